The dispatcher can run a callback on its worker thread only as soon as possible. The only delayed variant takes a message number and has no worker-thread counterpart, so code that wants background work to happen a little later must sleep inside its callback, holding up everything queued behind it, or keep a timer of its own. Please let callers ask for a callback to run on the worker thread after a given number of milliseconds. Unregistering a callback must also cancel any delayed runs it still has waiting. Existing immediate dispatch should behave exactly as it does now.

The worker side of this class has one way in: the non-main branch of dispatch takes the lock on queue, adds the callback if it is not already there, and calls ensureStarted. Nothing in that path carries a time. The drain loop sleeps 10 ms when the queue looks empty, then takes the first element under the lock. A callback that is in the queue is therefore eligible at once, and the only way to hold it back is not to put it there yet.

The class comment advertises postDelayed(int, long, ResponseHandler), so the idea of a delay already belongs to this class, but that method is keyed by a message number and probably goes through the Handler, which is the wrong thread for background work. What is missing is the worker's equivalent: a callback and a delay, with no number. I call it dispatchDelayed, because it is dispatch for the worker with a wait in front, and I list it beside dispatch in the class comment.

The tempting shortcut is to post a delayed message to the Handler and have it call dispatch when it fires. I decide against that. It would make a worker feature depend on another thread being responsive, and unregister, which works on queue, would then have to chase messages in a second system. The loop already wakes every 10 ms when idle, so it can check for due callbacks itself without a timer or an extra thread.

So I keep a second list, delayedQueue, holding each callback with its due time, earliest first. On every pass, once the loop has the lock and before it tests for an empty queue, it moves whatever is due onto the end of queue. From there a delayed callback is indistinguishable from an ordinary one and is taken out by the same removeFirst. The move has to come before the emptiness test; after it, an idle worker would hit continue every time and never look at the delayed list.

Take an uptime of 1000 ms. Today, dispatch(a, false) followed by dispatch(b, false) puts both in the queue immediately, a ahead of b, and there is no way to ask for anything else. With the new method, a delay of 500 for a gives a due time of 1500 and a delay of 200 for b gives 1200. The insertion walks back from the end past entries with a later due time, so b lands in front. A pass at 1100 finds 1200 is not yet reached and moves nothing; the first pass at or after 1200 moves b only, and a follows at or after 1500.

Equal due times need a rule as well. If a is scheduled at 1000 with delay 200 and b at 1100 with delay 100, both are due at 1200. The insertion compares with a strict greater-than, so b stays behind a and the earlier request goes first. A delay of zero or less has no waiting to do, so it simply goes through dispatch with false and gets the existing immediate behaviour.

Repeated requests deserve a decision. The queue promises that a callback already waiting is not added twice, and I want that to hold for delayed ones at the moment they become due, so I move the contains check into a small enqueue method that both paths use. Before that moment I keep each delayed request separate: asking for 100 ms and 5000 ms gives two runs, because collapsing them would silently drop one of two times the caller asked for. If the callback is still waiting in queue when its delay expires, the two merge into one run, as two plain dispatches do today.

Cancellation has to cover the new list, otherwise an object that unregisters could still be called later. BatchSubscriber unregisters itself from a dispatcher, so this is a promise that callers rely on. Since there may be several entries for one callback, unregister goes through the whole delayed list, backwards so that removing by index is safe. It does so under the same lock that guards the move, so a callback cannot slip from one list to the other between the two removals. Its comment has to mention delayed callbacks too.

For the clock I use SystemClock.uptimeMillis, which is what Handler delays are measured against and which does not jump when the user changes the date. The delay is a minimum, not an appointment: an idle worker adds up to roughly one 10 ms sleep, and a busy one adds the time of whatever is ahead in the queue. The delayed list is created with the object, so it never has a null state of its own to worry about.

Tests should pin down that a delayed callback does not run before its time, that a shorter delay requested later runs first, and that unregister removes every delayed entry of one callback while leaving another's alone. One more should check that a callback both queued and due is run once, and one that plain dispatch to the worker still keeps its order and merges duplicates.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.util.MLog;
 
@@ -18,6 +19,7 @@
 /**
  * 队列分发封装
  *  {@link #dispatch(ResponseHandler, boolean)}
+ *  {@link #dispatchDelayed(ResponseHandler, long)}
  *  {@link #post(int, ResponseHandler)}
  *  {@link #postDelayed(int, long, ResponseHandler)}
  */
@@ -50,6 +52,8 @@
     public Thread thread;
     public String threadName;
     public LinkedList<ResponseHandler> queue;
+    // Callbacks whose delay has not run out yet, earliest first; only touched under queue's lock.
+    public final LinkedList<DelayedCallback> delayedQueue = new LinkedList<DelayedCallback>();
     public int pendingCount;
 
     public MessageDispatcher(String threadName) {
@@ -58,12 +62,16 @@
 
     /**
      * Before init the queue is null and this does nothing; otherwise a queued callback removed
-     * here is never run for that dispatch.
+     * here is never run for that dispatch, and all its delayed dispatches are cancelled too.
      */
     public void unregister(ResponseHandler callback) {
         if (queue != null)
             synchronized (queue) {
                 queue.remove(callback);
+                for (int i = delayedQueue.size() - 1; i >= 0; i--) {
+                    if (delayedQueue.get(i).callback.equals(callback))
+                        delayedQueue.remove(i);
+                }
             }
     }
 
@@ -93,10 +101,52 @@
             synchronized (queue) {
                 // A callback already waiting is not added twice, so several dispatches before it
                 // runs produce one onResult call.
-                if(!queue.contains(callback))
-                    queue.add(callback);
+                enqueue(callback);
                 ensureStarted();
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the worker thread once at least delay milliseconds have passed. Each
+     * call waits on its own; a delay of 0 or less is the same as dispatch(callback, false).
+     */
+    public void dispatchDelayed(ResponseHandler callback, long delay) {
+        if (delay <= 0) {
+            dispatch(callback, false);
+            return;
+        }
+        DelayedCallback entry = new DelayedCallback(callback, SystemClock.uptimeMillis() + delay);
+        synchronized (queue) {
+            // Keeps the list ordered by due time; equal times stay in the order they were requested.
+            int index = delayedQueue.size();
+            while (index > 0 && delayedQueue.get(index - 1).dueTime > entry.dueTime)
+                index--;
+            delayedQueue.add(index, entry);
+            ensureStarted();
+        }
+    }
+
+    // Must be called with queue's lock held.
+    private void enqueue(ResponseHandler callback) {
+        if(!queue.contains(callback))
+            queue.add(callback);
+    }
+
+    // Must be called with queue's lock held.
+    private void enqueueDueCallbacks() {
+        long now = SystemClock.uptimeMillis();
+        while (!delayedQueue.isEmpty() && delayedQueue.getFirst().dueTime <= now)
+            enqueue(delayedQueue.removeFirst().callback);
+    }
+
+    public static class DelayedCallback {
+        public final ResponseHandler callback;
+        public final long dueTime;
+
+        public DelayedCallback(ResponseHandler callback, long dueTime) {
+            this.callback = callback;
+            this.dueTime = dueTime;
         }
     }
 
@@ -139,6 +189,8 @@
                 // again under the lock before removal, since unregister may have emptied it.
                 if (queue.size() == 0) Thread.sleep(10);
                 synchronized (queue) {
+                    // Before the check, so an idle worker still picks up delayed callbacks.
+                    enqueueDueCallbacks();
                     if (queue.size() == 0) continue;
                     handler = queue.removeFirst();
                 }
